When a deferred call is built through the generic constructor with a value of the wrong type in a slot, `run` fails with a bare cast error. That error says nothing about which kind was running or which slot was wrong. Such mistakes should fail with a message naming the kind, the slot, the expected type and the type actually held, so they can be traced quickly. Correctly built calls must behave exactly as they do now.

The generic constructor stores three untyped objects and a kind. `run` then casts each slot inline: `(QueryInterceptorDatabase) this.target`, `(Object[]) this.extra`, `(MediationCustomInitConfig) this.argument`, and so on. The header comment already says this constructor leaves it to the caller to match the types. If a caller gets one wrong, the JVM throws a ClassCastException whose message only names the two classes involved. Nothing in it says that this was the deferred call of kind 0 rather than kind 2, or that `extra` rather than `argument` was wrong. That matters most here because `argument` and `extra` are easy to swap. The WindSplashAD constructor exists because case 2 reads the String from `argument` and the error from `extra`, not in parameter order.

I want one private helper that takes the slot name, the value and the expected class. It throws a ClassCastException with a descriptive message when a non-null value is not an instance of that class, and otherwise returns `type.cast(value)`. Each cast in `run` then goes through it. I keep the exception type as ClassCastException so that any code catching it today behaves the same. Only the message improves. I considered validating the types in the generic constructor instead. That would change where and when an exception surfaces, because construction happens on the scheduling side and `run` often happens elsewhere. It would also need a per-kind type table kept in sync with the switch. I also rejected turning the `default` branch into an explicit check that rejects unknown kinds, because any kind other than 0, 1 or 2 currently reaches that branch and callers may rely on it.

Null stays as it is. A plain cast of null succeeds, and `type.cast(null)` returns null too, so a null slot still fails later in the same place it does today. Evaluation order also has to stay put. Each cast keeps its position in the argument list, so the slots are still checked left to right in the same order as the old casts. In case 1 the `extra` slot is still only examined after `GDTAdSdk.init` and `GlobalSetting.setPersonalizedState(0)`, so an init failure still propagates before anything else happens. For `Object[]`, the class literal `Object[].class` works with the helper. The nested type in the default branch is reachable as `gb.h_2.a_2.a.class`, since the existing cast already needs it to be accessible.

As an example, take `new e(0, db, "SELECT 1", "x")`. Today `run` throws a ClassCastException saying only that a String cannot be cast to an Object array. With the helper it says "Deferred call of kind 0 expects extra to be [Ljava.lang.Object; but it holds java.lang.String". A correct call such as `new e(0, db, "SELECT 1", new Object[0])` still reaches `QueryInterceptorDatabase.g` with the same three values.

A test should build each kind with one slot holding a wrong type. It should assert a ClassCastException whose message contains the kind number and the slot name. It should also check that correctly typed and null slots pass through unchanged.

@@ -29,6 +29,19 @@
     }
 
     /**
+     * Casts the value held in one slot to the type this kind reads it as. A non-null value of
+     * another type raises a ClassCastException naming the kind, the slot, the expected type and
+     * the type actually held. Null passes through unchanged, as with a plain cast.
+     */
+    private <T> T slot(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Deferred call of kind " + this.kind + " expects " + name
+                    + " to be " + type.getName() + " but it holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Stores the String in argument and the error in extra, the slots case 2 reads them from.
      */
     public e(WindSplashAD windSplashAD, WindAdError windAdError, String str) {
@@ -42,26 +55,28 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                QueryInterceptorDatabase.g((QueryInterceptorDatabase) this.target, (String) this.argument, (Object[]) this.extra);
+                QueryInterceptorDatabase.g(slot("target", this.target, QueryInterceptorDatabase.class),
+                        slot("argument", this.argument, String.class), slot("extra", this.extra, Object[].class));
                 return;
             case 1:
                 // The SDK is initialised with the config's app id and the personalized state is
                 // set before success is reported. If either call throws, callInitSuccess is never
                 // reached and the exception leaves run.
-                Context context = (Context) this.target;
-                String appId = ((MediationCustomInitConfig) this.argument).getAppId();
+                Context context = slot("target", this.target, Context.class);
+                String appId = slot("argument", this.argument, MediationCustomInitConfig.class).getAppId();
                 GDTAdSdk.init(context, appId);
                 GlobalSetting.setPersonalizedState(0);
-                ((YlhCustomConfig) this.extra).callInitSuccess();
+                slot("extra", this.extra, YlhCustomConfig.class).callInitSuccess();
                 return;
             case 2:
-                WindSplashAD.g((WindSplashAD) this.target, (WindAdError) this.extra, (String) this.argument);
+                WindSplashAD.g(slot("target", this.target, WindSplashAD.class),
+                        slot("extra", this.extra, WindAdError.class), slot("argument", this.argument, String.class));
                 return;
             default:
                 // In the default branch, the target's this$0 field and the Throwable held in extra
                 // are passed to b on the argument.
-                gb.h_2.a_2 call = ((gb.h_2.a_2.a) this.target).this$0;
-                ((gb.d_2) this.argument).b(call, (Throwable) this.extra);
+                gb.h_2.a_2 call = slot("target", this.target, gb.h_2.a_2.a.class).this$0;
+                slot("argument", this.argument, gb.d_2.class).b(call, slot("extra", this.extra, Throwable.class));
                 return;
         }
     }
